When the comedy list cannot be loaded, the screen only flashes a short "Internet Connection Is Slow" toast and stays empty. The user has no way to try again except leaving the tab and coming back. The same thing happens after tapping a film: if the related-films request comes back empty, the toast appears and the tap is lost.

Both failures should offer a way to repeat the request on the spot. The message should stay the same. A retry should go through the usual connectivity check, and a retried tap should ask again for the same film. Declining should leave the screen as it is now.

There are two failure paths that end in a toast. In `NetworkOperation.onPostExecute`, a null or empty result skips parsing and calls `MiniMoviesToast.showShortToast("Internet Connection Is Slow")`. In `SubCategoryList.onPostExecute`, the same toast appears when the related request returns nothing. A toast disappears by itself and carries no action. On a first load that fails, `categoryVideoModelArrayList` is still empty. `setAdapter` never runs, so the `ListView` has neither an adapter nor a tap listener. The screen is blank and nothing on it can be touched. The only way out is whatever makes the host call `updateUi` again, which is probably showing the tab anew.

What I want is a small dialog with the same message, a Retry button and a Cancel button. Cancel does nothing more, which matches today's outcome after the toast fades. Retry repeats the request that failed.

For the category list, the obvious retry is `updateUi()` itself, not a direct `networkOperation(...)` call. `updateUi` already holds the URL and does the `Network.isConnectedToInternet()` check. If the device went offline in the meantime, the user gets the usual offline dialog instead of another doomed request. Keeping the URL in one place also means I don't have to pull it out into a field.

The tap path needs a similar entry point. Today the connectivity check sits inside `onItemClick`, which needs an `AdapterView` and a `View` that a retry would not have. I will move the check and the `new SubCategoryList(position).execute()` into a private method that takes only the row index. `onItemClick` calls it with its `position`, and the retry calls it with the task's saved `position`. The tap behaves exactly as before. The comment explaining that the adapter position is also the list index stays with `onItemClick`, where that is true.

The dialog itself goes in one private helper that takes a `Runnable`, so both tasks share the title, message and buttons. I will use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. The file already relies on `android.app.ProgressDialog`, so this is the same framework and needs only two imports. `MiniMoviesDialog.showPositiveDialog` is the file's usual dialog helper, but as it is called here it offers only a single confirming button with no callback. I would have to guess at an overload that may not exist, so the framework builder is the safer choice. The title "Mini Movies !!" matches the empty-list dialog in `setAdapter`, and the message keeps the toast's exact text. Anonymous classes, not lambdas, keep the file's style.

Lifecycle matters. Both `onPostExecute` methods return early when `!isAdded()`, so the dialog is only built while `getActivity()` is a live activity. The user might tap Retry after the fragment has been detached. To cover that, the click handler checks `isAdded()` again before running the retry, because `updateUi` calls `getResources()` on its offline path and would fail on a detached fragment.

A retried tap is safe because of how the category path handles failure. It leaves `categoryVideoModelArrayList` untouched: parsing and the `clear()` happen only for a non-empty result. So the saved `position` still points at the same row, unless a later successful category fetch replaced the rows in between. That risk already exists for any slow tap and is not new.

Two comments become false and need mending. The one above the `result != null` test in `NetworkOperation` says an empty result gives "the toast below". The one in the else branch says any empty result "shows this toast". Both should now describe the retry offer. The `updateUi` comment about offline behaviour stays true, because the retry goes through it. The related request's dialog is cancelable, so the user may back out of it. The retry dialog still appears afterwards on an empty result, just as the toast did.

Here are two examples. First, a category fetch returns "". Today the progress dialog closes, the toast shows "Internet Connection Is Slow" and the list stays empty. With the change, the dialog shows the same text. Retry calls `updateUi`, which checks connectivity and starts a new `NetworkOperation` that shows the loading dialog again. Cancel leaves the empty list, as before. Second, the user taps the third row, position 2, and the related request returns "". Today only the toast appears. Now Retry calls the new method with 2, which starts a `SubCategoryList` that sends `get(2)`'s `CATEGORY_ID` and `TITLE` again.

A test should cover a few cases. An empty category result must produce the dialog and no toast. Retry must start exactly one new fetch when online and show the offline dialog when offline. Cancel must start nothing. A retried tap must reach the related request with the original position. Success paths must not change: a non-empty category response still binds the adapter, and "Y" with films, or "N", still leads to `drawSubCategoryView` or `PlayVideoActivity`.

@@ -9,7 +9,9 @@
  */
 package com.zalveza.minymovies;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -89,14 +91,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter is built from categoryVideoModelArrayList, so position is also the row's
+        // index there. For example, the third row gives position 2.
+        loadRelated(position);
+    }
+
+    /**
+     * Starts the related request for a row, after the same connectivity check as a tap. A retry
+     * from the failure dialog comes through here too.
+     */
+    private void loadRelated(int position) {
         if (Network.isConnectedToInternet()) {
-            // The adapter is built from categoryVideoModelArrayList, so position is also the row's
-            // index there. For example, the third row gives position 2.
             new SubCategoryList(position).execute();
         } else {
             MiniMoviesDialog.showPositiveDialog(getResources().getString(R.string.ina_title),
                     getResources().getString(R.string.ina_message), getResources().getString(R.string.ina_ok), getActivity());
         }
+    }
+
+    /**
+     * Offers to repeat a request that came back empty. Retry runs the given action while the
+     * fragment is still attached; Cancel only closes the dialog.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Mini Movies !!")
+                .setMessage("Internet Connection Is Slow")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            retry.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void setAdapter() {
@@ -161,8 +193,8 @@
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
-            // Both null and "" count as a failed fetch and give the toast below; the list and
-            // adapter stay as they were.
+            // Both null and "" count as a failed fetch and give the retry dialog below; the list
+            // and adapter stay as they were.
             if (result != null && result.length() != 0) {
                 // The button appears as soon as any text arrives, even if parsing below fails.
                 rootView.findViewById(R.id.iv_documentary_btn).setVisibility(View.VISIBLE);
@@ -198,8 +230,14 @@
                     Log.e("Exception occurred :", "" + e);
                 }
             } else {
-                // Any empty result, whatever its cause, shows this toast.
-                MiniMoviesToast.showShortToast("Internet Connection Is Slow");
+                // Any empty result, whatever its cause, offers to fetch the list again. updateUi
+                // checks the connection once more before a new request.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUi();
+                    }
+                });
             }
 
         }
@@ -299,7 +337,13 @@
                         startActivity(intent);
                     }
                 } else {
-                    MiniMoviesToast.showShortToast("Internet Connection Is Slow");
+                    // A retry asks again for the same tapped row.
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadRelated(position);
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 // On a JSON error the dialog is already gone and no screen opens.
